A caller holding this JPEG reader can only ask whether the image matches one given color type number. Learning which type it is means asking up to five times, and five false answers leave it open whether the color space code is something else or could not be read at all. Let callers ask once and get the matching number from 0 to 4, with two distinct negative results for "none of the five" and "could not be read". Existing yes/no checks must keep their answers, and still reject numbers outside 0 to 4.

The only question matchesColorType answers is "is it this one?". It reads the base reader's color space code, then a switch compares that code with one literal per color type number: 0 expects 1, 1 expects 3, 2 expects 4, 3 expects 11 and 4 expects 2. Anything else throws ArgumentOutOfRangeException. That suits a caller who already has a guess, but not one who wants to know what the image is.

Such a caller has to loop over the five numbers, and each call reads the private code again by reflection. The larger problem is what the loop ends with when nothing matches. A failed read gives -1, which equals none of the expected codes, so a reader whose code cannot be obtained looks exactly like one whose code is real but outside the five. Those situations call for different reactions: in the first the caller knows nothing about the image, in the second it knows the image is of an unlisted kind.

So I want a public getColorType that reads the code once and answers in the same numbering matchesColorType accepts. For the two cases without a number it returns COLOR_TYPE_UNREADABLE, which is -1, or COLOR_TYPE_OTHER, which is -2. Both are negative, so a caller who only cares whether a type was found can test for a result of at least zero, and neither can be mistaken for a valid color type number. I prefer this to throwing on an unreadable code, because the class treats a failed read as an ordinary outcome and turns it into a plain false; a lookup that threw would be at odds with that.

Returning the raw color space code instead would be shorter, but it would hand every caller the job of translating 11 into 3 or 2 into 4. That translation is precisely what matchesColorType hides today, and the header comment describes the class in terms of the five color type numbers. The answer should stay in those terms.

The mapping currently lives only in the switch, and a switch from number to code cannot be run backwards. I could write a second one from code to number, but then the same five pairs would stand in two places and could drift apart. An array indexed by color type number, holding 1, 3, 4, 11 and 2, serves both directions: matchesColorType indexes into it, and getColorType searches it. The five codes are all different, so the search can find at most one position and the order of searching does not matter.

With the switch gone, its default branch has to be replaced by an explicit range check, otherwise an invalid argument would surface as an array index error. The check rejects anything below 0 or at or above the array length, which is 5, and throws the same exception with the same "msColorType" argument. It now comes before the code is read rather than after. A caller should not notice, since the read swallows whatever it throws and an invalid number ended in the exception either way.

Take a reader whose code is 11. Today matchesColorType(3) is true and the other four valid numbers give false; under the new lines it compares 11 with the entry at index 3, which is 11, and still gives true, while index 1 holds 3 and still gives false. getColorType walks the array, passes 1, 3 and 4, and returns 3. Now take a code of 7, which belongs to none of the five: all five checks are false both before and after, and getColorType returns -2. If the read fails, the five checks are false again, but getColorType returns -1.

The failure value inside the class deserves a name of its own, because getColorType now has to recognise it rather than merely rely on it matching nothing. I give it UNREADABLE_CODE and use it in both places where the read gives up: when the field value is not an Integer, and after the catch of Throwable. It happens to share the value -1 with the public result, but one is a color space code and the other a color type, so getColorType translates between them explicitly instead of passing the number through.

One limit remains. The base reader probably fills in its code only once it has looked at the image header, so a question asked before that would most likely find some default value and come back as COLOR_TYPE_OTHER. The existing check has the same dependency on timing, and I do not want the lookup to trigger reading by itself; when exactly the code becomes valid still has to be checked against the base class.

A test should pin down all five pairs in both directions, so that whenever getColorType gives a number from 0 to 4, matchesColorType is true for that number and false for the other four. It should also cover a code outside the five and a failed read, expecting the two different negative results and false from every valid check, and confirm that -1 and 5 as arguments still raise ArgumentOutOfRangeException.

@@ -1,7 +1,7 @@
 /*
  * Extends the JDK JPEG reader so that it always offers one 3-byte BGR output type. It also lets
  * callers compare the base reader's private color space code, read by reflection, against one of
- * five color type numbers.
+ * five color type numbers, or ask which of the five it stands for.
  */
 package com.aspose.python.pdf.internal.imaging.internal.jpegreader;
 
@@ -19,6 +19,16 @@
 import javax.imageio.spi.ImageReaderSpi;
 
 public class JpegColorSpaceReader extends JPEGImageReader {
+
+    /** Result of getColorType when the color space code cannot be read. */
+    public static final int COLOR_TYPE_UNREADABLE = -1;
+    /** Result of getColorType when the color space code is none of the five expected ones. */
+    public static final int COLOR_TYPE_OTHER = -2;
+
+    // Stands in for the color space code after a failed read.
+    private static final int UNREADABLE_CODE = -1;
+    // Expected color space codes, indexed by msColorType.
+    private static final int[] EXPECTED_CODES = { 1, 3, 4, 11, 2 };
 
     public JpegColorSpaceReader(ImageReaderSpi originatingProvider) {
         super(originatingProvider);
@@ -38,29 +48,42 @@
     }
 
     /**
+     * Returns the msColorType, 0 to 4, that matchesColorType accepts for this reader, or
+     * COLOR_TYPE_OTHER or COLOR_TYPE_UNREADABLE if there is none.
+     */
+    public int getColorType()
+    {
+        int colorSpaceCode = readColorSpaceCode();
+        if (colorSpaceCode == UNREADABLE_CODE)
+        {
+            return COLOR_TYPE_UNREADABLE;
+        }
+
+        for (int msColorType = 0; msColorType < EXPECTED_CODES.length; msColorType++)
+        {
+            if (EXPECTED_CODES[msColorType] == colorSpaceCode)
+            {
+                return msColorType;
+            }
+        }
+
+        return COLOR_TYPE_OTHER;
+    }
+
+    /**
      * Maps msColorType 0, 1, 2, 3 and 4 to the expected codes 1, 3, 4, 11 and 2; for example, 3
      * matches only when the code is 11.
      */
     public boolean matchesColorType(int msColorType)
     {
-        // A -1 from a failed read equals none of the expected codes, so every valid msColorType
-        // then yields false.
-        int colorSpaceCode = readColorSpaceCode();
-        switch (msColorType)
+        if (msColorType < 0 || msColorType >= EXPECTED_CODES.length)
         {
-            case 0:
-				return colorSpaceCode == 1;
-            case 1:
-	            return colorSpaceCode == 3;
-            case 2:
-	            return colorSpaceCode == 4;
-            case 3:
-	            return colorSpaceCode == 11;
-            case 4:
-	            return colorSpaceCode == 2;
-            default:
-                throw new ArgumentOutOfRangeException("msColorType");
+            throw new ArgumentOutOfRangeException("msColorType");
         }
+
+        // UNREADABLE_CODE equals none of the expected codes, so every valid msColorType yields
+        // false after a failed read.
+        return readColorSpaceCode() == EXPECTED_CODES[msColorType];
     }
 
     /**
@@ -77,13 +100,13 @@
             field.setAccessible(false);
             if (!(fieldValue instanceof Integer))
             {
-                return -1;
+                return UNREADABLE_CODE;
             }
 
             return (Integer) fieldValue;
         }
         catch (Throwable ex) { }
 
-        return -1;
+        return UNREADABLE_CODE;
     }
 }
